The delegation screen needs ready-made display texts, and the delegation model doesn't provide any. Today each screen has to glue code, name, postcode, town, province, address, phone and email together itself. That causes repeated formatting and risks stray "null", dangling commas or empty brackets when a field is missing.

The delegation should offer a few composed, human-readable texts: a title, the locality, the full address and the contact line. Empty or missing fields should simply be left out. Redundant information should be avoided, such as a province repeated when it is the same as the town.

Existing getters and setters must keep returning exactly what they return now.

The class is a plain holder for one delegation. Eight private String fields (codigo, denominacion, telefono, domicilio, cp, poblacion, provincia, email) each have a getter that returns the stored value unchanged and a setter that stores it unchanged. The comment in getPoblacion says it outright: every field is a String that starts null, and nothing validates content or format. I know the mapping code fills every field straight from the JSON item, and that the list adapter receives a List of these objects. So whatever the adapter shows comes from these raw getters.

That is where the weakness lies for a user-facing list. A delegation row usually needs something like "D1 - Vigo Centro" as a heading, then "Calle Mayor 1, 36201 Vigo (Pontevedra)" and a phone and email line. None of these exists on the model. Any screen that wants them has to concatenate the raw getters, and naive concatenation goes wrong as soon as a field is absent. A null cp combined with " " and the town gives "null Vigo". An empty provincia gives "Vigo ()". An empty domicilio gives ", 36201 Vigo". The formatting rules belong to what a delegation is, so they should live next to the data rather than in each adapter or activity. I expect the adapter probably does some of this gluing today, and it can move to the new texts afterwards. That change belongs to the adapter, though, not here.

I am adding four read-only composed texts and two private helpers. getTitulo joins codigo and denominacion with " - ". getLocalidad builds "cp poblacion", then appends the province in parentheses. getDireccionCompleta joins domicilio and the locality with ", ". getContacto joins telefono and email with " / ". All of them go through one private helper, unir, which takes a separator and any number of parts. It skips the parts that are null or blank, trims the outer whitespace of the rest, and inserts the separator only between parts that survive. A second helper, esVacio, decides what counts as blank: null, or only whitespace.

Centralising this in unir is deliberate. The alternative the code itself suggests is to write each composed getter with its own chain of null checks, mirroring the existing one-getter-per-field style. That would give four slightly different sets of rules for "missing", and that is exactly the inconsistency I want to remove. With one helper, a blank email is treated the same way in the contact line as a blank domicilio is in the address.

The province needs one rule that plain joining cannot express. Many Spanish delegations sit in a town that shares its name with its province. Showing "28001 Madrid (Madrid)" is noise, so getLocalidad leaves out the parenthesis when provincia equals poblacion, ignoring case and outer spaces. If cp and poblacion are both blank but provincia is present, it returns just the trimmed province rather than " (Pontevedra)" or "(Pontevedra)". If provincia is blank, it returns whatever unir produced for cp and poblacion, which may be the empty string.

To check behaviour with concrete values, take a delegation with codigo "D1", denominacion "Vigo Centro", domicilio "Calle Mayor 1", cp "36201", poblacion "Vigo", provincia "Pontevedra", telefono "+34 986 000 000" and email left null. Today the model has no composed texts at all. A caller doing getCodigo() + " - " + getDenominacion() gets "D1 - Vigo Centro", but getTelefono() + " / " + getEmail() gives "+34 986 000 000 / null". With the new methods, getTitulo gives "D1 - Vigo Centro" and getLocalidad gives "36201 Vigo (Pontevedra)". getDireccionCompleta gives "Calle Mayor 1, 36201 Vigo (Pontevedra)", and getContacto gives "+34 986 000 000". The null email simply disappears, and so does its separator.

A second example is codigo "D2", denominacion null, domicilio "", cp "28001", poblacion "Madrid", provincia " madrid ". getTitulo returns "D2" with no trailing dash. getLocalidad returns "28001 Madrid", because the trimmed province matches the town ignoring case. getDireccionCompleta returns "28001 Madrid" with no leading comma, since the empty domicilio is skipped. With all fields null, every composed text is the empty string, never "null" and never a lone separator.

Trimming is only applied to the outer whitespace of each part. The setTelefono comment promises that spaces and a leading plus sign are kept exactly as set. That promise is about the stored value and getTelefono, and both stay untouched. Inside getContacto, "+34 986 000 000" keeps its inner spaces and its plus sign; only padding around it is dropped. The same goes for cp: "01001" stays "01001" in the locality text, because nothing converts it to a number. The existing comment on setCp remains true.

Nothing a caller relies on changes. Every field getter and setter keeps its name, signature and behaviour. The mapping code still calls the same setters with the same values, and the test that checks getCodigo returns "D1" and getPoblacion returns "Vigo" still holds, because those getters return the raw field. The new methods are additions only, so the mapping from JSON and anything stored elsewhere are unaffected. I also leave the existing comments in getPoblacion and getCodigo alone; they describe the raw fields and stay accurate.

I am keeping the new strings free of non-ASCII characters on purpose. The separators are " - ", ", ", " / " and parentheses. That way nothing depends on how the display font or the source encoding handles special characters. The Javadoc is in Spanish like the rest of the class, and the class comment gains a short paragraph saying that composed display texts are available and that empty fields are omitted. A reader of the class then knows these exist before scrolling through the getters.

I considered returning null instead of the empty string when nothing is available. I rejected it because the whole point is that callers can drop the result straight into a TextView without another check. An empty string also lets the adapter decide to hide a row with a simple length test. The helpers are private and static because they depend on nothing but their arguments. Keeping them private avoids widening the public surface of a model class beyond the four texts the screens actually need.

The new methods are named in the Spanish style of the class: getTitulo, getLocalidad, getDireccionCompleta and getContacto. They start with get, like the other read accessors, though they are computed rather than stored. If something serialises the object reflectively through getters, these would appear as extra read-only properties. The mapping shown reads JSON field by field into setters, so nothing there picks them up. Whether another serialiser walks the getters is something I still have to check before relying on it.

Tests should pin down the rules rather than the happy path alone. One case should fill every field and assert the four full texts from the first example. Another should leave each field in turn null, empty or whitespace-only, and assert that no "null", no doubled separator and no leading or trailing separator appears. The province rule needs its own cases: a province equal to the town with different case and padding, a province with no cp or town, and a blank province. Finally, there should be a regression check that getTelefono still returns a value with surrounding spaces exactly as it was set. That check shows the trimming lives only in the composed texts.

@@ -2,6 +2,9 @@
 
 /**
  * Info de una delegación.
+ * Además de los datos tal como llegan, ofrece textos ya compuestos para
+ * mostrarlos en pantalla (título, localidad, dirección completa y contacto),
+ * que omiten los campos vacíos o sin informar.
  */
 
 public class Delegation extends BaseModel {
@@ -56,11 +59,41 @@
    }
 
    /**
+    * Localidad lista para mostrar: CP, población y, entre paréntesis, la provincia.
+    * La provincia se omite si coincide con la población o no está informada.
+    * Los campos vacíos o nulos no dejan espacios ni paréntesis sueltos.
+    * @return texto de la localidad, o cadena vacía si no hay ningún dato
+    */
+   public String getLocalidad() {
+      String lugar = unir(" ", cp, poblacion);
+      if (esVacio(provincia)) {
+         return lugar;
+      }
+      String prov = provincia.trim();
+      if (!esVacio(poblacion) && prov.equalsIgnoreCase(poblacion.trim())) {
+         return lugar;
+      }
+      if (lugar.length() == 0) {
+         return prov;
+      }
+      return lugar + " (" + prov + ")";
+   }
+
+   /**
     * Nombre de la delegación
     * @return denominacion
     */
    public String getDenominacion(){
       return denominacion;
+   }
+
+   /**
+    * Título para mostrar: código y nombre de la delegación separados por un guion.
+    * Si falta uno de los dos se muestra solo el otro, sin guion suelto.
+    * @return título de la delegación, o cadena vacía si no hay ningún dato
+    */
+   public String getTitulo() {
+      return unir(" - ", codigo, denominacion);
    }
 
    /**
@@ -89,6 +122,15 @@
    }
 
    /**
+    * Línea de contacto para mostrar: teléfono y email separados por una barra.
+    * Si falta uno de los dos se muestra solo el otro, sin barra suelta.
+    * @return texto de contacto, o cadena vacía si no hay ningún dato
+    */
+   public String getContacto() {
+      return unir(" / ", telefono, email);
+   }
+
+   /**
     * Dirección de la delegación
     * @return domicilio
     */
@@ -102,6 +144,16 @@
     */
    public String getCp() {
       return cp;
+   }
+
+   /**
+    * Dirección completa para mostrar: domicilio seguido de la localidad.
+    * Si falta el domicilio o la localidad se muestra solo la parte disponible.
+    * @return dirección completa, o cadena vacía si no hay ningún dato
+    * @see #getLocalidad()
+    */
+   public String getDireccionCompleta() {
+      return unir(", ", domicilio, getLocalidad());
    }
 
    /**
@@ -169,4 +221,34 @@
       // Kept as text, so a postal code such as 01001 keeps its leading zero.
       this.cp = cp;
    }
+
+   /**
+    * Une las partes informadas con el separador indicado.
+    * Las partes nulas o en blanco se omiten y el resto se recorta por los extremos.
+    * @param separador texto a colocar entre dos partes
+    * @param partes partes a unir, en orden
+    * @return texto compuesto, o cadena vacía si ninguna parte está informada
+    */
+   private static String unir(String separador, String... partes) {
+      StringBuilder texto = new StringBuilder();
+      for (String parte : partes) {
+         if (esVacio(parte)) {
+            continue;
+         }
+         if (texto.length() > 0) {
+            texto.append(separador);
+         }
+         texto.append(parte.trim());
+      }
+      return texto.toString();
+   }
+
+   /**
+    * Indica si un campo no está informado para mostrarlo.
+    * @param valor valor del campo
+    * @return true si es nulo o solo contiene espacios
+    */
+   private static boolean esVacio(String valor) {
+      return valor == null || valor.trim().length() == 0;
+   }
 }
